When the process that registered an app request listener dies, the engine's next call through that listener does not fail cleanly. The proxy lets the binder's dead-object exception escape, even though the methods declare only unchecked exceptions, so callers that trust that contract are caught off guard. A listener that has gone away should act like one that no longer answers. The call goes to the shared fallback when one is set and is quietly dropped otherwise. Once a proxy has seen its remote die, it should stop transacting with it. The wire format must stay as it is.

The proxy side of this callback does the usual binder work. It obtains two parcels, writes the interface token and the arguments, calls `mRemote.transact`, and then either hands the call to the static fallback, when the transaction reports it was not handled, or calls `reply.readException`. Every throwable from that sequence goes through `sneakyThrow`, which rethrows it unchanged while the method signature claims only `RuntimeException`.

The trouble shows when the remote end is gone. `transact` on a dead binder throws `DeadObjectException`, a checked `RemoteException`. The `sneakyThrow` path carries that checked exception out of `onRequest` or `onRequestRemoved`, into code that reads the signature and expects nothing checked. The engine keeps an `IAppRequestListener` in a field and exposes it through a getter, so the proxy probably outlives the process that registered it. A caller guarding the call with `catch (RuntimeException e)` would miss this exception completely and let it climb further up the stack. Nothing in the current proxy remembers that the remote died either. Every later call builds a full parcel again, flattening an Intent in `onRequest`'s case, only to fail the same way.

The file already has a concept for "the remote did not deal with this call": the static default implementation, used when `transact` returns false. A dead listener is the strongest form of not dealing with a call. I want a dead remote to reuse that concept. If a fallback is set it receives the original arguments, and if none is set the call is dropped without an exception. This gives callers one rule instead of two.

I considered two other options. One is to wrap the dead-object case in a fresh unchecked exception. That would make the signature honest, but every caller would still have to catch something for a listener that is simply gone, and the fallback mechanism would stay unused for the very case it suits best. The other is to register an `IBinder.DeathRecipient` in the constructor. Each `asInterface` call on a remote binder creates a new `Proxy`, and every link stays registered with the remote until that remote dies, so repeated wrapping would pile up recipients. `isBinderAlive` answers the same question on demand and costs nothing to keep, and a caught `DeadObjectException` covers the window where the remote dies in the middle of a call. Together those two are enough.

Inside `Proxy` I add a volatile `mDead` flag and a small `isRemoteDead` check. While the flag is false the check asks `mRemote.isBinderAlive()` and sets the flag when the answer is no. Once the flag is true the check returns true without asking the binder again. The flag never resets. A dead binder does not come back, and a listener process that restarts registers a new binder, which means a new proxy. The field is volatile because binder calls can come from more than one thread, and a plain boolean could leave another thread still transacting after the death is known. A race here is harmless, since setting true twice changes nothing.

Both proxy methods get the same two guards. At the top of the outer try, before any parcel is obtained, a dead remote sends the call to `getDefaultImpl()` when that is not null and then returns. The `transact` call itself is wrapped so that `DeadObjectException` sets `mDead`, goes to the fallback in the same way, and returns. This return sits inside the same inner try as the existing fallback return after an unhandled transaction, so the parcels are released exactly as they are on that path. `reply.readException` is skipped on purpose, because a reply from a dead transaction holds nothing worth reading.

I catch only `DeadObjectException`. Any other `RemoteException` still reaches the outer `catch (Throwable t)` and is rethrown as before. The clearest case is `TransactionTooLargeException`, which `onRequest` can hit when the Intent carries large extras. That exception means the listener is alive and the call was too big, and hiding it would conceal a real bug in the caller. The existing `status == false` branch stays as it is, so an unhandled transaction on a live remote behaves the same as today.

The narrow catch around `transact` also covers a subtle case. If the fallback itself is a proxy and throws, that exception passes through the outer catch-all exactly as a fallback exception does today. It is not mistaken for this proxy's own remote dying. Had I put the `DeadObjectException` catch at the level of the outer try, a dead-object error thrown from inside a fallback proxy would have marked this proxy dead and called the fallback a second time.

Here is an example. The listener's process has crashed, no fallback is set, and the engine calls `onRequest(intent, "com.sample.game")`. Today two parcels are obtained, the Intent is written after a flag of 1, `transact` throws `DeadObjectException`, and the caller receives that checked exception unannounced. With the new code `isBinderAlive` returns false, `mDead` becomes true, no parcel is obtained, and the method returns normally. A following `onRequestRemoved("com.sample.game")` sees `mDead` already set and returns at once without touching the binder.

Now take the same crash with a fallback that was registered through `setDefaultImpl`. Today the fallback is never consulted, because `transact` throws instead of returning false. With the new code the fallback's `onRequest` receives the original Intent object and the string "com.sample.game". If the remote dies after the liveness check but during `transact`, the caught exception gives the same result, and every later call takes the cheap early path.

The wire format stays the same. The transaction codes, the descriptor, the presence flag before the Intent and the order of the arguments are all untouched, and `onTransact` on the stub side needs no change, so an older peer on either end keeps working. No caller needs a change either. The engine builds its listener from an anonymous `IAppRequestListener.Stub`, which gains no abstract method, and the public signatures of `asInterface`, `setDefaultImpl` and `getDefaultImpl` are unchanged. One new import, `android.os.DeadObjectException`, is needed.

Several comments become false and need mending. The header comment says the shared fallback is used only when a transaction is not handled. The javadoc on `onRequest` describes only the unhandled-transaction fallback. The `onRequestRemoved` javadoc says it falls back "in the same way as onRequest", which stays true but should say outright that a dead remote is now covered. The `setDefaultImpl` javadoc should mention that proxies also use the fallback after their remote has died, because setting a fallback now affects more calls than before.

A test should pin down several points. First, a proxy over a binder whose `isBinderAlive` returns false never calls `transact`, calls the fallback once with the same Intent and package name, and throws nothing when no fallback is set. Second, a binder that reports alive but throws `DeadObjectException` from `transact` triggers the fallback once, and the next call skips `transact` entirely. Third, a binder that throws `TransactionTooLargeException` still propagates it. Fourth, a binder that returns false from `transact` still reaches the fallback, and with no fallback still reaches `readException`, as today. A null Intent should go through the dead path as null, untouched.

One behaviour change is deliberate and callers will notice it. A call to a dead listener now completes silently, or through the fallback, instead of throwing. Code that relied on that exception to detect a dead listener would have to check the binder itself. Given how the methods are declared, such code would already have been fighting the declared signature.

@@ -3,12 +3,15 @@
  * package name, and the other reports a package name on its own. Stub.asInterface returns a local
  * Stub as is and wraps any other binder in a Proxy that parcels each call. Stub.onTransact checks
  * the token, rebuilds the arguments and calls the subclass. All proxies share one static fallback
- * used when a transaction is not handled.
+ * used when a transaction is not handled or when the remote listener's process has died; a proxy
+ * whose remote has died stops transacting and sends every later call straight to that fallback,
+ * or drops it when no fallback is set.
  */
 package com.pelnefen.sandbox.container.interfaces;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,9 +33,25 @@
         private static class Proxy implements IAppRequestListener {
             public static IAppRequestListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Set once the remote binder is known to be dead. It never goes back to false: a dead
+             * binder does not come back, and a restarted listener arrives as a new binder.
+             */
+            private volatile boolean mDead;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Reports whether calls should skip the remote. Asks the binder itself as long as it
+             * has not been seen dead, and remembers the answer once it has.
+             */
+            private boolean isRemoteDead() {
+                if (!mDead && !mRemote.isBinderAlive()) {
+                    mDead = true;
+                }
+                return mDead;
             }
 
             @Override
@@ -48,10 +67,20 @@
              * The Intent may be null, so a presence flag comes first. onRequest(null, name) writes
              * the token, 0 and then the name. With an Intent it writes 1, then the Intent's own
              * fields through writeToParcel, then the name. If transact is unhandled and a fallback
-             * is set, the fallback receives the original arguments.
+             * is set, the fallback receives the original arguments. If the remote is already dead,
+             * or dies during the transaction, nothing is thrown: the fallback receives the original
+             * arguments when one is set, and the call is dropped otherwise. Other remote failures,
+             * such as a transaction that is too large, are still rethrown.
              */
             public void onRequest(Intent intent, String packageName) throws RuntimeException {
                 try {
+                    if (isRemoteDead()) {
+                        IAppRequestListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRequest(intent, packageName);
+                        }
+                        return;
+                    }
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -63,7 +92,17 @@
                             data.writeInt(0);
                         }
                         data.writeString(packageName);
-                        boolean status = mRemote.transact(TRANSACTION_onRequest, data, reply, 0);
+                        boolean status;
+                        try {
+                            status = mRemote.transact(TRANSACTION_onRequest, data, reply, 0);
+                        } catch (DeadObjectException e) {
+                            mDead = true;
+                            IAppRequestListener fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.onRequest(intent, packageName);
+                            }
+                            return;
+                        }
                         if (status == false) {
                             if (getDefaultImpl() != null) {
                                 getDefaultImpl().onRequest(intent, packageName);
@@ -82,16 +121,35 @@
 
             /**
              * Sends only the token and the package name. It falls back to the default
-             * implementation, or to readException, in the same way as onRequest.
+             * implementation, or to readException, in the same way as onRequest, and like
+             * onRequest it neither transacts nor throws once the remote has died: the fallback
+             * receives the package name when one is set, and the call is dropped otherwise.
              */
             public void onRequestRemoved(String packageName) throws RuntimeException {
                 try {
+                    if (isRemoteDead()) {
+                        IAppRequestListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRequestRemoved(packageName);
+                        }
+                        return;
+                    }
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
-                        boolean status = mRemote.transact(TRANSACTION_onRequestRemoved, data, reply, 0);
+                        boolean status;
+                        try {
+                            status = mRemote.transact(TRANSACTION_onRequestRemoved, data, reply, 0);
+                        } catch (DeadObjectException e) {
+                            mDead = true;
+                            IAppRequestListener fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.onRequestRemoved(packageName);
+                            }
+                            return;
+                        }
                         if (status == false) {
                             if (getDefaultImpl() != null) {
                                 getDefaultImpl().onRequestRemoved(packageName);
@@ -170,7 +228,8 @@
 
         /**
          * The fallback can be set only once; a second call after success throws
-         * IllegalStateException. Null is refused with false, leaving it unset.
+         * IllegalStateException. Null is refused with false, leaving it unset. Proxies hand it
+         * both unhandled transactions and every call made after their remote has died.
          */
         public static boolean setDefaultImpl(IAppRequestListener impl) {
             if (Proxy.sDefaultImpl != null) {
